The tamper checks for sealed partner payloads only flip the first ciphertext byte and swap the AAD, and only on the direct AES key payload. Nothing covers a damaged nonce, a damaged or shortened tag, an omitted AAD, or any corruption of the passphrase payload, which carries its salt and nonce inline. Please cover these, so that every transmitted part of both payloads is shown to be protected.

The tampering test seals one record under `Aes256Key` with the AAD "order-42" and then tries two bad inputs: bit 0 of ciphertext byte 0 flipped, and the untouched ciphertext opened with "order-43". Both must raise `AEADBadTagException`. The IV is decoded there but never altered, the tag bytes at the end of the ciphertext field are never touched, and no case drops the AAD altogether. The passphrase payload is opened once, successfully, and never in a damaged form.

The passphrase payload deserves the most attention, because its ciphertext field packs a 16-byte salt, a 12-byte nonce, and then the ciphertext with its tag. Each region fails for a different reason. If packed byte 0 is 0x41 and arrives as 0x40, PBKDF2 derives another AES key. If byte 16 changes, the key is right but the nonce is wrong. If byte 28 or the last byte changes, key and nonce are right and the tag comparison itself fails. Under the present lines none of these inputs is tried; under the new ones each must end in `AEADBadTagException`.

The salt case means that the key has to be derived again from the damaged bytes, so reusing the existing `derived` value would miss the point. I therefore turn the derivation and opening into a local function, `openPacked`, which takes the packed bytes. The successful open goes through the same function, so the parameters stay at 65536 iterations and 256 bits, and a broken opener cannot make the tamper cases pass unnoticed. Keeping it local suits its use, since only this test knows the packed layout. I pick one index per region instead of flipping every byte, because each attempt costs a full derivation. Four damaged copies plus the good one make five derivations, which is acceptable for a unit test.

For the direct key payload there is no derivation, so I extend the checks where they already stand. The flip now covers the first ciphertext byte and the last tag byte, a separate case flips the first IV byte, and another drops the final byte of the ciphertext field. After that truncation GCM reads its 16 tag bytes one position early, so the comparison fails as a bad tag. The AAD check keeps "order-43" and gains null, which `open` accepts as its `aad` argument. Leaving the AAD out is the likelier mistake for a partner, and it should be refused just like a wrong value.

Every flip works on a copy, so one case cannot spoil the next or the original payload. I expect all the new cases to hold for the current sealing code, because they follow from AES-GCM and from the layout that the successful open already relies on. Their value is as a guard: the existing checks on the first byte and on "order-43" remain, and the expected exception stays `AEADBadTagException` throughout, so an unrelated failure does not count as a detected change.

@@ -119,13 +119,21 @@
         // field.
         assertNull(pbkdf2.ivBase64)
         val packed = b64(pbkdf2.ciphertextBase64) // salt (16) | nonce (12) | ciphertext and tag
-        // The test fixes PBKDF2-HMAC-SHA256 with 65536 iterations and a 256-bit output, using the
-        // first 16 packed bytes as salt.
-        val spec = PBEKeySpec(passphrase.toCharArray(), packed.copyOf(16), 65536, 256)
-        val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
-        // Bytes 16 to 28 are the 12-byte nonce and the rest is ciphertext and tag. No AAD is
-        // passed, because this seal call gave none.
-        assertEquals(json, open(derived, packed.copyOfRange(16, 28), packed.copyOfRange(28, packed.size), null))
+        fun openPacked(bytes: ByteArray): String {
+            // The test fixes PBKDF2-HMAC-SHA256 with 65536 iterations and a 256-bit output, using
+            // the first 16 packed bytes as salt.
+            val spec = PBEKeySpec(passphrase.toCharArray(), bytes.copyOf(16), 65536, 256)
+            val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+            // Bytes 16 to 28 are the 12-byte nonce and the rest is ciphertext and tag. No AAD is
+            // passed, because this seal call gave none.
+            return open(derived, bytes.copyOfRange(16, 28), bytes.copyOfRange(28, bytes.size), null)
+        }
+        assertEquals(json, openPacked(packed))
+        // One flipped bit in the salt, the nonce, the ciphertext or the tag must fail the tag.
+        for (index in listOf(0, 16, 28, packed.size - 1)) {
+            val flipped = packed.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+            assertThrows(AEADBadTagException::class.java) { openPacked(flipped) }
+        }
 
         // The fourth positional argument is the AAD.
         val direct = PartnerPayloadCipher.seal(record, PartnerSealKey.Aes256Key("aes-1", aesKey), extra, "order-42")
@@ -138,12 +146,22 @@
         // No extra map is passed, so only the tag checks below matter here.
         val sealed = PartnerPayloadCipher.seal(record, PartnerSealKey.Aes256Key("aes-1", aesKey), aad = "order-42")
         val iv = b64(sealed.ivBase64)
-        // Flipping one bit of the first ciphertext byte is enough to fail the tag.
-        val flipped = b64(sealed.ciphertextBase64).also { it[0] = (it[0].toInt() xor 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) { open(aesKey, iv, flipped, "order-42") }
-        // The untouched ciphertext with order-43 instead of order-42 also fails, because the AAD
-        // is covered by the tag.
-        assertThrows(AEADBadTagException::class.java) { open(aesKey, iv, b64(sealed.ciphertextBase64), "order-43") }
+        val ciphertext = b64(sealed.ciphertextBase64)
+        // Flipping one bit of the first ciphertext byte or of the last tag byte is enough.
+        for (index in listOf(0, ciphertext.size - 1)) {
+            val flipped = ciphertext.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+            assertThrows(AEADBadTagException::class.java) { open(aesKey, iv, flipped, "order-42") }
+        }
+        // So is a changed IV, or a ciphertext field that lost its last byte.
+        val flippedIv = iv.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+        assertThrows(AEADBadTagException::class.java) { open(aesKey, flippedIv, ciphertext, "order-42") }
+        val truncated = ciphertext.copyOf(ciphertext.size - 1)
+        assertThrows(AEADBadTagException::class.java) { open(aesKey, iv, truncated, "order-42") }
+        // The untouched ciphertext with order-43 instead of order-42, or with no AAD at all, also
+        // fails, because the AAD is covered by the tag.
+        for (aad in listOf("order-43", null)) {
+            assertThrows(AEADBadTagException::class.java) { open(aesKey, iv, ciphertext, aad) }
+        }
 
         val noPan = CardDataRecord(listOf(Tlv.primitive(0x5F24, Hex.decode("251231"))))
         val noTrack2 = CardDataRecord(listOf(Tlv.primitive(0x5A, Hex.decode("4761739001010119"))))
